The album-post feed item hides its post actions behind screen lifecycle callbacks: showing the share menu is `onViewAttached`, the report menu is `onViewDetached`, a like is `onResume`, a comment is `onPause`, opening the post is `onRefresh`, and opening the author is `onDestroy`. Only trailing comments explain this, so every reader and every subclass has to decode it. Each action should be reachable under a name that says what it does. Code that reaches the item through `ScreenListener` must keep working exactly as it does today, with the same listener calls, the same null handling and the same popup results.

Today the item implements `ScreenListener` and puts each post action into one of that interface's lifecycle methods. Because the methods are final, the mapping is fixed. The only record of it is end-of-line comments such as "// forwards a like" on `onResume` and "// opens the post's author" on `onDestroy`. A subclass wiring a like button must write `onResume()`, which reads like a lifecycle event rather than a user action. That is the awkward idiom: the method names lie about what the methods do, and comments carry the real meaning.

The cause is structural. Whatever dispatches through `ScreenListener`, probably the feed adapter or the subclasses' view holders, needs the item to answer those six callbacks. So the actions were written straight into them. The dispatch contract and the action vocabulary became one set of names.

I separate the two without breaking the contract. Each action gets its own final method named for what it does: `showShareMenu(View)`, `showReportMenu(View)`, `likePost()`, `commentOnPost()`, `openPost()` and `openAuthor()`. The bodies move into these methods unchanged. Each `ScreenListener` override becomes a one-line delegation, and the overrides sit together in one block right after `getPost()`. The mapping can then be read in a single place instead of from comments scattered over six methods.

I considered a simpler option, dropping `implements ScreenListener` and keeping only the named methods. I reject it because the class is probably used as a `ScreenListener` somewhere, and removing the interface would break that caller at compile time. Renaming the `PostListener` methods is also out of scope. Those names already say what they mean, and `LatestNewsFragment` implements that interface. Converting the `if/else if` in the share popup into a switch would not help either, because the resource ids are probably not compile-time constants, so the chain stays as it is.

The behaviour has to stay identical. The overrides remain `final` with the same signatures, so any caller that calls `onResume()` still reaches `listener.onLike(post)` through `likePost()`. The null checks stay inside the action bodies. A like, comment, open-post or open-author call on an unbound item is still a no-op, and `openAuthor` still calls `post.getAuthor()` only after the listener check. The share popup still returns true for both share entries even when no listener is bound. The report popup still returns false for any id other than `report`. Both popups still read `listener` and `post` when the menu item is clicked. So a later `updateState(liked, post)` with a non-null post, or a later bind, still decides which post the listener receives.

Here is an example. An item is built with post A and a bound listener L, then receives `updateState(true, B)`. Today, calling `onResume()` invokes `L.onLike(B)`. Under the new lines, `onResume()` forwards to `likePost()`, which also invokes `L.onLike(B)`, and a direct `likePost()` call does the same. With the listener still null, both `onDestroy()` and `openAuthor()` do nothing, even if the post is null, because the listener check comes first in either form.

Some comments move along with the code. The remark that every forwarding callback is a no-op until a subclass binds a `PostListener` now sits on `likePost` and is reworded to speak of post actions. It is still true of the four direct actions, since each keeps its own null check, while the two menu methods still show their popups without a listener. The Javadoc about `post.getAuthor()` moves to `openAuthor`, where that call now lives. Each popup method gets a short Javadoc, because the trailing "Share popup menu" and "Report popup menu" comments disappear with the old signatures. The header comment saying the class "maps the ScreenListener callbacks onto post actions" becomes more literally true, so it stays.

The other members of the class do not change. `updateState`, `getPost`, the protected `liked`, `listener` and `post` fields, and the `PostListener` interface keep their names and meanings. The fragment that sets `item.liked`, compares `getPost().getCyvitiaId()` and calls `updateState(expand, data)` compiles and behaves as before. The new public methods are final, so a subclass that already declares a method with one of these signatures would clash. `LatestEventImagePost` and `LatestEventTextPost` still have to be checked for that. The names are specific enough that a clash is unlikely.

A test should pin down each of the six overrides. With a mock `PostListener` bound, `onResume`, `onPause`, `onRefresh` and `onDestroy` must call `onLike`, `onComment`, `onPostOpened` and `onAuthorClicked` respectively, and the matching named methods must do the same. With no listener, every action must return quietly. A test should also check that `updateState(false, null)` leaves the post in place, so the next `openPost()` still passes the original post.

Once the subclasses exist in this form, they can call the named methods directly from their click handlers. That work belongs in those files and is not needed here. After this change, the base class gives them a vocabulary that matches what the user actually did.

@@ -41,8 +41,42 @@
         return post;
     }
 
+    // The ScreenListener callbacks carry this item's post actions; each one only delegates to the
+    // action method named for what it does.
     @Override
-    public final void onViewAttached(final View view) { // Share popup menu
+    public final void onViewAttached(final View view) {
+        showShareMenu(view);
+    }
+
+    @Override
+    public final void onViewDetached(final View view) {
+        showReportMenu(view);
+    }
+
+    @Override
+    public final void onResume() {
+        likePost();
+    }
+
+    @Override
+    public final void onPause() {
+        commentOnPost();
+    }
+
+    @Override
+    public final void onRefresh() {
+        openPost();
+    }
+
+    @Override
+    public final void onDestroy() {
+        openAuthor();
+    }
+
+    /**
+     * Shows the share popup for this post; the Facebook and Twitter entries go to the listener.
+     */
+    public final void showShareMenu(final View view) {
         final PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(AppResources.LayoutIds.social_share, popup.getMenu());
         // The lambda reads listener and post when clicked, so values from a later bind or
@@ -63,8 +97,10 @@
         popup.show();
     }
 
-    @Override
-    public final void onViewDetached(final View view) { // Report popup menu
+    /**
+     * Shows the report popup for this post.
+     */
+    public final void showReportMenu(final View view) {
         final PopupMenu popup = new PopupMenu(view.getContext(), view);
         // Only the report entry is handled; any other id returns false.
         popup.getMenuInflater().inflate(AppResources.LayoutIds.latest_post, popup.getMenu());
@@ -79,37 +115,29 @@
         popup.show();
     }
 
-    @Override
-    public final void onResume() { // forwards a like
-        // Every forwarding callback is a no-op until a subclass binds with a PostListener.
+    public final void likePost() {
+        // Every post action is a no-op until a subclass binds with a PostListener.
         if (listener != null)
             listener.onLike(post);
-
     }
 
-    @Override
-    public final void onPause() { // forwards a comment
+    public final void commentOnPost() {
         if (listener != null)
             listener.onComment(post);
-
     }
 
-    @Override
-    public final void onRefresh() { // opens the post
+    public final void openPost() {
         if (listener != null)
             listener.onPostOpened(post);
-
     }
 
     /**
      * post.getAuthor() is the author passed on; post must be non-null here or this throws before the
      * listener check matters.
      */
-    @Override
-    public final void onDestroy() { // opens the post's author
+    public final void openAuthor() {
         if (listener != null)
             listener.onAuthorClicked(post.getAuthor());
-
     }
 
 
